When a cell has several guard posts close together, only one of them gets a guard. Once one baseline guard of the cell stands anywhere near, every other post around it counts as manned and stays empty, even on the first spawn. Each configured post should be staffed by its own guard, and calling the spawn again must not pile up duplicates at posts that are already covered.

The spawn loop in `spawnGuardsForCell` asks, for each post, whether any non-reinforcement guard of the same cell is inside a box grown by 16 blocks around that post. That answers whether the cell has a guard nearby, not whether this post has one. A single guard can therefore satisfy every post within reach. The loop also adds guards to the world as it goes, so the guard just placed at the first post is probably found when the second post is checked. The shortage then arises within one call and is not repaired by later ones.

Take posts at x=100 and x=106 with equal y and z, in an empty cell. Today the first post spawns a guard at x=100.5. The box for the second spans x from 90 to 123, so that guard is found, `alreadyThere` becomes true and the second post is skipped. With the new lines both posts are still vacant after matching, and each gets a guard. If only the guard at 106 survives, today neither post spawns anything; under the new lines that guard accounts for 106, and 100 alone is refilled.

The rule I want is that one guard fills at most one post. I could simply shrink the radius, but a guard that has walked a few blocks away would then be duplicated on the next call. Comparing the post position stored on the guard would be the most direct test, but these lines only set it, and I would have to check that the entity can hand it back. Remembering guard ids in `claimed` needs nothing new from the entity and keeps the 16-block tolerance. I settle the vacant posts before spawning anything, so fresh guards never enter the matching.

Order matters. With a single wide pass, the post at 100 could claim the guard standing at 106, and a second guard would appear at 106 while 100 stayed empty. A first pass with range 1 ties guards to the post they stand on, and the pass with range 16 then matches the wanderers. This is still greedy: posts on directly adjacent blocks can claim each other's guard, and when guards have strayed, a post may take one that another post needed, which costs an extra spawn. I accept that over a full assignment algorithm. A guard further than 16 blocks from every post is still not counted, as now.

The rest of the spawn body can stay as it is, and a cell with one post behaves as before. `PrisonPopulation` and `ImpelDownService` call this method with the same arguments, and the only difference they get is more guards where posts are clustered. A test should pin down two nearby posts yielding two guards, a second call adding none while both stand on their posts, one lost guard being replaced at its own post, and a reinforcement or another cell's guard never filling a post.

@@ -1,6 +1,9 @@
 package net.Jalverix.zitoenpiece.data.impeldown;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.world.ImpelDownConfig;
@@ -25,17 +28,15 @@
     public static void spawnGuardsForCell(ServerWorld world, Cell cell) {
         ImpelDownConfig config = ImpelDownConfig.get(world);
         List<Anchor> posts = config.getAnchorsOfTypeForCell(AnchorType.GUARD_POST, cell.getId());
-        for (Anchor post : posts) {
+        // Each existing guard fills at most one post. Guards still standing at a post are matched
+        // first, so that a neighbouring post does not claim them; then those that wandered off.
+        List<Anchor> vacant = new ArrayList<>(posts);
+        Set<UUID> claimed = new HashSet<>();
+        for (int range : new int[] {1, 16}) {
+            vacant.removeIf(post -> claimGuardInRange(world, cell, post.getPos(), range, claimed));
+        }
+        for (Anchor post : vacant) {
             BlockPos pos = post.getPos();
-            // Skip the spawn if there's already a BASELINE guard tied to this cell within range
-            AxisAlignedBB check = new AxisAlignedBB(pos).func_186662_g(16);
-            boolean alreadyThere = false;
-            for (CellblockGuardEntity g : world.func_217357_a(CellblockGuardEntity.class, check)) {
-                if (cell.getId().equals(g.getAssignedCellId()) && !g.isReinforcement()) {
-                    alreadyThere = true; break;
-                }
-            }
-            if (alreadyThere) continue;
 
             // Tier by level: cellblock (below 3) -> senior (3) -> chief (4+)
             CellblockGuardEntity guard = createGuardForLevel(world, cell.getLevel());
@@ -51,6 +52,20 @@
                 SpawnReason.MOB_SUMMONED, null, null);
             world.func_217376_c(guard);
         }
+    }
+
+    /**
+     * Claims one BASELINE guard tied to this cell within range of the post, if there is one that
+     * no other post has claimed yet. Returns whether a guard was claimed.
+     */
+    private static boolean claimGuardInRange(ServerWorld world, Cell cell, BlockPos pos, int range,
+                                             Set<UUID> claimed) {
+        AxisAlignedBB check = new AxisAlignedBB(pos).func_186662_g(range);
+        for (CellblockGuardEntity g : world.func_217357_a(CellblockGuardEntity.class, check)) {
+            if (!cell.getId().equals(g.getAssignedCellId()) || g.isReinforcement()) continue;
+            if (claimed.add(g.func_110124_au())) return true;
+        }
+        return false;
     }
 
     /**
